The icon display mode on the comments admin page is poorly handled. Saving accepts any text as the mode, including none at all, and stores it. A stored mode the page does not recognise leaves the "shown for" label blank. Choosing "For all spaces" still needs at least one space ticked, or nothing is saved, even though that mode ignores the selection.

The page should accept only its three known modes, ignoring case and surrounding spaces. It should save "always" without a space selection, and always show a label. It should also tell the template which modes exist and which one is current.

The admin servlet has two jobs. It renders the space and banner model list, and it saves the chosen spaces together with a display mode. That mode decides where the comment icons appear. The three modes are spelled out twice. In doGet a switch maps "hide", "display" and "always" to the labels "For all spaces except specified", "Only for specified spaces" and "For all spaces". In doPost the mode is whatever arrives in the "value" parameter, and it is passed straight to createIconSwitcher and createModels.

Several weaknesses follow from this. doPost never checks the mode. If a request carries multiselect values but no "value", both service calls receive null. If it carries "Display " or "DISPLAY", that exact text is stored. On the next visit doGet turns a stored null into "always". Any other unknown string goes into the switch, matches no case, and leaves "showIcons" out of the context, so the template shows an empty label. The comment above that line admits this.

The second weakness is the rule that nothing is saved without a selection. The comment says the mode is then ignored too. That makes sense for "display" and "hide", which only mean something relative to a list of spaces. It makes no sense for "always", which shows icons everywhere. Today an admin who wants to go back to "For all spaces" still has to tick some space that plays no part in the result.

I want one ordered table of modes to labels in the servlet, plus a small normalising helper. The helper trims the raw value, lower-cases it with Locale.ROOT, and returns it only if the table knows it, otherwise null. Both methods use it. doGet gets a label for every stored mode, falling back to the default "always" for null or unknown values. doPost gets a clean accept-or-reject decision. A LinkedHashMap wrapped in Collections.unmodifiableMap keeps the menu order stable and stops anything from changing the table later. I also put the table into the context as "modes", and the resolved mode as "currentMode". With those the template can build its options and preselect the current one instead of keeping its own copy of the strings.

The switch already hints at another approach: add a default branch and leave doPost alone. That would fix the blank label but keep accepting junk on save. The list of modes would still exist in two places, and nothing would hold the template to it. An enum would also work. But the stored value is a plain string that the service layer and saved rows depend on, and a map keyed by those same strings keeps the stored format exactly as it is. I am not changing what gets persisted, only which requests reach the service.

The labels must stay character for character. The page and probably the tests depend on "For all spaces" and the other two strings, so the table uses them verbatim. The catch branch for NullPointerException keeps "For all spaces" by reading the default entry from the table. It now also sets "currentMode", so the template always has both keys. The first-visit bootstrap still creates an "always" switcher, now through the DEFAULT_MODE constant rather than a literal. It still calls getIconSwitcher twice, as before.

In doPost the order of checks matters. If the normalised mode is null, nothing is saved. A known mode with a non-null selection saves the switcher and the models as before, now with the normalised value. A known mode without a selection saves only the switcher, and only when the mode is "always". For "display" and "hide" with nothing ticked the old behaviour stays: nothing is saved. I do not call createModels with an empty array for "always". I do not know what it does with no spaces; it probably iterates and writes nothing, but that still has to be checked, and the switcher alone is enough for that mode to take effect. Older model rows stay in place. That is harmless because "always" does not consult them, and they are still there if the admin switches back.

The redirect stays on the same path in every branch. Rejected input therefore still lands back on the config page, and reloading does not resubmit the form. I considered adding a status query parameter to report rejections. But that changes the redirect URL, which callers may check, and the page shows the current mode after the redirect anyway.

Some examples. A post with multiselect ["DEV"] and value "Display " today stores "Display ". The next doGet switches on "Display ", matches nothing, and "showIcons" is missing. Under the new code the value becomes "display" and is saved with the models. The label reads "Only for specified spaces" and "currentMode" is "display". A post with value "always" and no multiselect saves nothing today. Under the new code it calls createIconSwitcher("always") only, and the page then reads "For all spaces".

A post with value "display" and no multiselect, the case the servlet tests drive, saves nothing today and still saves nothing. It redirects to the same place. Posts that carry only "panel-type" and "mainDialogIcon" have no "value", so they are rejected before any selection is checked. They also saved nothing before, since multiselect was null. A post with a selection but no "value" used to store null and now stores nothing. That is the intended tightening.

One edge is a stored value saved earlier with different case or stray spaces, such as " HIDE". doGet normalises it on read and shows "For all spaces except specified". That is probably what the service layer does with it too, though the service's own matching still has to be checked. I do not rewrite the stored row from a GET. A stored value like "sometimes" shows the "always" label and "currentMode" "always", which matches how a null was already treated.

The class comment now mentions the display mode. The two comments that describe the old rules are rewritten to match the new ones. New imports are Collections, LinkedHashMap and Locale from java.util; HashMap stays for the render context.

A test should pin down these cases. "always" without multiselect calls createIconSwitcher("always") and not createModels. "display" without multiselect calls neither. A missing or unknown value with multiselect calls neither. " Hide " with multiselect saves "hide". In doGet, a switcher whose getWhatToDisplay returns an unknown string leads to "For all spaces" in "showIcons" and "always" in "currentMode". Every doPost branch should still redirect to the same config path.

@@ -11,8 +11,11 @@
 import com.bh.services.ConditionsCheckerService;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.ServletException;
@@ -24,11 +27,25 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Admin page listing all spaces and saved banner models, and saving the chosen spaces.
+ * Admin page listing all spaces and saved banner models, and saving the chosen spaces
+ * together with the icon display mode.
  */
 public class CommentsAdminMenuServlet extends HttpServlet {
 
     private static final String I_SWITCHER_KEY = "bht.iconsSwitcher";
+
+    private static final String DEFAULT_MODE = "always";
+
+    // Display modes the admin page offers, in menu order, with the label shown for each.
+    private static final Map<String, String> MODE_LABELS;
+
+    static {
+        Map<String, String> labels = new LinkedHashMap<>();
+        labels.put("always", "For all spaces");
+        labels.put("display", "Only for specified spaces");
+        labels.put("hide", "For all spaces except specified");
+        MODE_LABELS = Collections.unmodifiableMap(labels);
+    }
 
     private final Logger LOG = LoggerFactory.getLogger(CommentsAdminMenuServlet.class);
 
@@ -67,32 +84,27 @@
                 context.put("contextPath", req.getContextPath());
                 context.put("models", models);
                 context.put("spaceManager", spaceManager);
+                context.put("modes", MODE_LABELS);
 
 
                 try {
                     // Creates the default "always" switcher on first visit so the lookup below has
                     // a row to read.
                     if (aoModelsService.getIconSwitcher() == null) {
-                        aoModelsService.createIconSwitcher("always");
+                        aoModelsService.createIconSwitcher(DEFAULT_MODE);
                     }
 
                     IconsSwitcher iconsSwitcher = aoModelsService.getIconSwitcher();
-                    // A stored null mode falls back to "always"; an unknown mode leaves showIcons
-                    // unset.
-                    String toDisplay = iconsSwitcher.getWhatToDisplay() == null ? "always" : iconsSwitcher.getWhatToDisplay();
-                    switch(toDisplay) {
-                        case "hide":
-                            context.put("showIcons", "For all spaces except specified");
-                            break;
-                        case "display":
-                            context.put("showIcons", "Only for specified spaces");
-                            break;
-                        case "always":
-                            context.put("showIcons", "For all spaces");
-                            break;
+                    // A stored mode that is null or unknown falls back to the default "always".
+                    String toDisplay = normalizeMode(iconsSwitcher.getWhatToDisplay());
+                    if (toDisplay == null) {
+                        toDisplay = DEFAULT_MODE;
                     }
+                    context.put("showIcons", MODE_LABELS.get(toDisplay));
+                    context.put("currentMode", toDisplay);
                 }catch (NullPointerException e){
-                    context.put("showIcons", "For all spaces");
+                    context.put("showIcons", MODE_LABELS.get(DEFAULT_MODE));
+                    context.put("currentMode", DEFAULT_MODE);
                     LOG.error("[ BHT ] NullPointerException getting IconsSwitcher: " + e.getMessage());
                 }
 
@@ -109,11 +121,16 @@
 
                 // Every selected space arrives as a repeated multiselect parameter.
                 String[] parameters = req.getParameterValues("multiselect");
-                String value = req.getParameter("value");
-                // With no space selected nothing is saved, so the mode in value is also ignored.
-                if (parameters != null) {
-                    aoModelsService.createIconSwitcher(value);
-                    aoModelsService.createModels(parameters, value);
+                String value = normalizeMode(req.getParameter("value"));
+                // A missing or unknown mode saves nothing. "display" and "hide" need a selection;
+                // "always" applies to every space, so it is saved even with no space selected.
+                if (value != null) {
+                    if (parameters != null) {
+                        aoModelsService.createIconSwitcher(value);
+                        aoModelsService.createModels(parameters, value);
+                    } else if (DEFAULT_MODE.equals(value)) {
+                        aoModelsService.createIconSwitcher(value);
+                    }
                 }
 
                 // Redirects after the save so reloading does not post the form again.
@@ -121,4 +138,13 @@
             }
         }
     }
+
+    // Returns the mode trimmed and lower-cased when it is one of the known modes, otherwise null.
+    private static String normalizeMode(String mode) {
+        if (mode == null) {
+            return null;
+        }
+        String normalized = mode.trim().toLowerCase(Locale.ROOT);
+        return MODE_LABELS.containsKey(normalized) ? normalized : null;
+    }
 }
